A failed access-token request is not classified reliably today. The check meant to turn 401, 402, 403 and 405 into login statuses reads the HTTP reason phrase, which normally holds no code at all, so those failures are missed. A successful response with an empty body also crashes the login call instead of returning a status. Login failures should map to the right status, and the call should not crash.

When `getAccessToken` gets no parsed body, it passes `response.message()` to `handleAccessTokenError` and looks for "401", "402", "403" or "405" in it. In Retrofit, `message()` is the HTTP reason phrase, such as "Unauthorized" or "Forbidden", and over HTTP/2 it is empty. So the shortcut almost never fires. A 401 drops through to error-body parsing. If that body is not JSON, the caller gets `Undefined` and never learns that the login or password was wrong. The code already knows which statuses it cares about, and the method comment says it is checking "for a known code". It just reads the wrong field.

There is a second gap in the same branch. A null `body()` does not always mean an error response. A 2xx with an empty body also yields null, and then `errorBody()` is null too. In that case `response.errorBody().string()` throws a NullPointerException out of the login call. That exception is neither an `IOException` nor a `JSONException`, so nothing in the method catches it. The `JSONException` path here also differs from its siblings: it returns `Undefined` without a `Log.e` call, so a malformed error body leaves only a printed stack trace.

I want to map `response.code()` directly, through an int overload of `handleAccessTokenError` with the same four codes and the same statuses. I am keeping the string version as it is. The `IOException` branch still uses it on exception messages, where text like "HTTP 403 Forbidden" does carry the code. I considered making the string matcher smarter about reason phrases such as "Unauthorized". That would still fail on empty HTTP/2 messages and would tie the logic to wording. The numeric code is the reliable signal.

When `errorBody()` is null, the method logs the HTTP code and returns `Undefined`. That is the same status the method already gives when it cannot make sense of an error body. The `JSONException` catch gains a log line that includes the code. The method comment must now say that the status code is checked, not the message. The comment on the string matcher stays true and needs no change.

Two examples show the difference. First, a 401 whose reason phrase is "Unauthorized" and whose body is plain text. Today that returns `Undefined`. With the new code it returns `IncorrectLoginOrPassword`, without reading the body. Second, a 200 with an empty body. Today it throws a NullPointerException. With the new code it returns `Undefined` and logs "HTTP 200". A 500 with a JSON body still goes through Gson and `resultHandler.getStatus` as before, because 500 maps to `Undefined` and falls through. Tests should pin down each of the four mapped codes, a 2xx with a null body, and a 500 with a JSON error body that still reaches the handler.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Unlike the other requests, a missing body first checks response.message() for a known code
-     * before parsing the error body.
+     * Unlike the other requests, a missing body first maps the HTTP status code to a known login
+     * status before parsing the error body. A missing body with no error body gives Undefined.
      */
     public StatusInterface getAccessToken(Ids ids, LoginData loginData) {
         RestStatus status;
@@ -163,11 +163,17 @@
             accessTokenResult = response.body();
 
             if (accessTokenResult == null) {
-                if (response.message() != null) {
-                    status = handleAccessTokenError(response.message());
-                    if (status != RestStatus.Undefined) {
-                        return status;
-                    }
+                // response.message() is only the reason phrase (and empty over HTTP/2), so the
+                // numeric status code is what identifies a login failure.
+                status = handleAccessTokenError(response.code());
+                if (status != RestStatus.Undefined) {
+                    return status;
+                }
+
+                // A successful response with an empty body has no error body either.
+                if (response.errorBody() == null) {
+                    Log.e(debugTag, "access token: empty body, HTTP " + response.code());
+                    return RestStatus.Undefined;
                 }
 
                 Gson gson = new Gson();
@@ -176,6 +182,7 @@
                     accessTokenResult = gson.fromJson(jsonObject.toString(), AccessTokenResult.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(debugTag, "access token: error body is not JSON, HTTP " + response.code(), e);
                     return RestStatus.Undefined;
                 }
             }
@@ -218,6 +225,20 @@
     }
 
     /**
+     * Maps the HTTP status code of a failed access token response to the same statuses as the
+     * text variant; any other code gives Undefined.
+     */
+    private RestStatus handleAccessTokenError(int httpCode) {
+        switch (httpCode) {
+            case 401: return RestStatus.IncorrectLoginOrPassword;
+            case 402: return RestStatus.BlockedUser;
+            case 403: return RestStatus.AccessBlocked;
+            case 405: return RestStatus.AccessRateLimitExceeded;
+            default: return RestStatus.Undefined;
+        }
+    }
+
+    /**
      * Stores the server's code when none is held, keeps the held one when they are equal, and
      * otherwise replaces it unless the new code is null. For example, held "a" with server null
      * keeps "a".
